The stakeholder tab test only covers an empty stakeholder list that later gains a row. Nothing checks a company whose stakeholders are already known when the tab is bound, or one whose last stakeholder disappears while the tab is open. A tab that kept an ownership heading above an empty list would pass today. Cover both situations. Also check that the company's fully diluted total stays on screen whether or not there are stakeholder rows, since it is now checked only for the empty list. Keep every existing check.

The existing test, theOwnershipHeadingAndListShowOnlyTogetherBelowTheCompanysTotal, starts its BehaviorProcessor with an empty list, binds the tab, checks that the ownership heading and the list are both hidden, then pushes one shareholder row and checks that both are shown. That is one transition in one direction. The title says the two views show only together, but the test never sees them go away again once they have appeared.

The gap matters because visibility code can easily be one-way. A binder that makes ownershipLabel and capitalizationList visible when the flag turns true, and does nothing when it turns false, would pass as long as the layout starts with them hidden. The user would then see a heading with nothing under it after the last stakeholder goes. I have no sign that the binder does this, and it probably sets visibility from each value of the flag, but this test is where that should be pinned down.

The second gap is the starting state. A BehaviorProcessor hands its latest value to every new subscriber, so a view model that already has rows delivers them during the bind, with no earlier empty list. The present test always binds with the empty list first, so it never exercises a first flag value of true. A binder that skipped or mishandled its first value would be noticed only if the views happened to start visible.

The third gap is smaller. companyTotalFullyDilutedText is checked with isShown before the row arrives, and not afterwards. The company total in the fake view model is a fixed present value, so its label should not depend on the stakeholder list at all. One more isShown check after the row arrives, and one after the list is emptied, state that independence in both situations.

Take concrete values. With the present lines, the empty list gives false for the flag and the pair of isShown readings is false, false; after one row the flag is true and the pair is true, true, and the test ends there. In the new case the processor starts with one row, so the expected pair right after the bind is true, true. Then an empty list is emitted, the flag becomes false, and the expected pair is false, false. The one-way binder described above would still read true, true at that point and fail.

I could append a third emission to the existing test, which would cover the disappearance but not the start with rows. That start needs its own bind, and so a second test. Copying the activity set-up and the anonymous CapitalizationStakeholderTabViewModel into it would be a lot of duplication for a different starting list. So I turn that set-up into a private function, showTab, which takes the processor and returns the binding after idleMain() has run. Each test keeps its own processor and can push further lists through it.

Passing the processor, rather than an initial list, keeps the fake as it is: isOwnershipSectionVisible and stakeholders still both come from the same source, so one emission moves them together. The parameter is named stakeholders like the former local variable, so the object's initializers can stay word for word. The processor in the new test needs an explicit type argument, because a list holding only a ShareholderItemViewModel would otherwise make Kotlin infer a narrower element type than showTab accepts.

Some details follow from the split. The shown lambda captured a local binding, so it becomes a private function, ownershipSectionShown, that takes the binding and still reads isShown afresh on each call. The activity is now local to showTab, so the tests look up their expected strings through binding.root.context, which comes from the activity's own layoutInflater and should resolve the same resources. Comments that speak of the empty start and of the one-row list pushed later are no longer true of shared set-up, so they need rewording, as does the header's mention of a single processor.

The tests should pin down the pair of views in both directions, the first value being respected, and the total staying visible throughout. Every emission has to be followed by idleMain() before a view is read, as it is today, or an assertion could see the earlier state. I leave out a company total that is absent: it would need an empty Optional, and how that class expresses one still has to be checked. The existing assertions keep their expected values, including both label texts.

@@ -1,6 +1,6 @@
 /*
  * Binds the stakeholder tab's view binder to a hand-built view model and checks which parts of the
- * inflated capitalization layout are on screen. A single BehaviorProcessor of stakeholder rows
+ * inflated capitalization layout are on screen. One BehaviorProcessor of stakeholder rows per test
  * feeds both the stakeholder list and the ownership-section flag, so one emission changes both
  * together. The user's own figures are fixed one-value Flowables. idleMain() runs after the bind
  * and after each emission, so queued main-thread work is done before any view is read.
@@ -31,8 +31,8 @@
 @Config(application = Application::class)
 class CapitalizationStakeholderTabTest {
 
-    @Test
-    fun theOwnershipHeadingAndListShowOnlyTogetherBelowTheCompanysTotal() {
+    // Shows the tab in a fresh host activity, bound to a view model that is fed by stakeholders.
+    private fun showTab(stakeholders: BehaviorProcessor<List<StakeholderItemViewModel>>): CapitalizationTabLayoutBinding {
         val controller = Robolectric.buildActivity(HoldingsHostActivity::class.java)
         // The theme is set on the activity before setup() creates it, so the themed attributes of
         // the layout inflated below can resolve.
@@ -40,13 +40,12 @@
         val activity = controller.setup().get()
         val binding = CapitalizationTabLayoutBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        // It starts empty, and a BehaviorProcessor hands its latest value to each new subscriber,
-        // so the binder gets the empty list as soon as it subscribes.
-        val stakeholders = BehaviorProcessor.createDefault(emptyList<StakeholderItemViewModel>())
+        // A BehaviorProcessor hands its latest value to each new subscriber, so the binder gets
+        // the test's starting list as soon as it subscribes.
         CapitalizationStakeholderTabViewBinder(activity).bind(
             object : CapitalizationStakeholderTabViewModel {
-                // The flag comes from the same processor: the empty list gives false, and the
-                // one-row list pushed later gives true.
+                // The flag comes from the same processor: an empty list gives false, and a list
+                // with rows gives true.
                 override val isOwnershipSectionVisible = stakeholders.map { it.isNotEmpty() }
                 override val stakeholders: Flowable<List<StakeholderItemViewModel>> = stakeholders
                 override val userCapitalization = object : UserCapitalizationViewModel {
@@ -61,18 +60,44 @@
             binding,
         )
         idleMain()
-        // A lambda, so each call reads isShown again after the latest emission; isShown is true
-        // only when the view and all its ancestors are visible.
-        val shown = { listOf(binding.ownershipLabel.isShown, binding.capitalizationList.isShown) }
-        assertEquals(listOf(false, false), shown())
+        return binding
+    }
+
+    // The heading first, then the list. Each call reads isShown again after the latest emission;
+    // isShown is true only when the view and all its ancestors are visible.
+    private fun ownershipSectionShown(binding: CapitalizationTabLayoutBinding) =
+        listOf(binding.ownershipLabel.isShown, binding.capitalizationList.isShown)
+
+    @Test
+    fun theOwnershipHeadingAndListShowOnlyTogetherBelowTheCompanysTotal() {
+        val stakeholders = BehaviorProcessor.createDefault(emptyList<StakeholderItemViewModel>())
+        val binding = showTab(stakeholders)
+        assertEquals(listOf(false, false), ownershipSectionShown(binding))
         assertEquals(true, binding.userCapitalization.companyTotalFullyDilutedText.isShown)
-        assertEquals(activity.getString(R.string.company_capitalization_total_fully_diluted), binding.userCapitalization.companyTotalFullyDilutedText.text.toString())
+        assertEquals(binding.root.context.getString(R.string.company_capitalization_total_fully_diluted), binding.userCapitalization.companyTotalFullyDilutedText.text.toString())
 
         // A single shareholder row makes the list non-empty, which turns the derived visibility
         // flag to true.
         stakeholders.onNext(listOf(StakeholderItemViewModel.ShareholderItemViewModel("Maya Chen", "18.93%", "6,000,000")))
         idleMain()
-        assertEquals(listOf(true, true), shown())
-        assertEquals(activity.getString(R.string.company_capitalization_ownership), binding.ownershipLabel.text.toString())
+        assertEquals(listOf(true, true), ownershipSectionShown(binding))
+        assertEquals(binding.root.context.getString(R.string.company_capitalization_ownership), binding.ownershipLabel.text.toString())
+        assertEquals(true, binding.userCapitalization.companyTotalFullyDilutedText.isShown)
+    }
+
+    @Test
+    fun theOwnershipHeadingAndListHideAgainWhenTheLastStakeholderGoes() {
+        // It starts with a row, so the section is due on the bind itself, without a later emission.
+        val stakeholders = BehaviorProcessor.createDefault<List<StakeholderItemViewModel>>(
+            listOf(StakeholderItemViewModel.ShareholderItemViewModel("Shareholder A", "18.93%", "6,000,000")),
+        )
+        val binding = showTab(stakeholders)
+        assertEquals(listOf(true, true), ownershipSectionShown(binding))
+
+        // The emptied list turns the flag back to false; the company total does not depend on it.
+        stakeholders.onNext(emptyList())
+        idleMain()
+        assertEquals(listOf(false, false), ownershipSectionShown(binding))
+        assertEquals(true, binding.userCapitalization.companyTotalFullyDilutedText.isShown)
     }
 }
